When a get-info request reaches a connected device but the device never delivers its info and never disconnects, the connection stays open with no time limit. Every later request for the same MAC is then ignored, because the holder still reports it as connected. If connection tracking fails after the device has connected, the failure is only logged and the connection is kept as well. An open get-info connection should always be released: on disconnect, on a tracking failure, or when the info has not arrived within 30 seconds of connecting. Once the info has been read, no time limit should apply.

The present code watches one PublishSubject of ConnectionState with two subscribers. The first takes only the first state and gives the attempt 7 seconds. The second, held in afterConnectionDisposable, skips everything until CONNECTED and then waits for DISCONNECTED_ERROR, DISCONNECTED_OK or DISCONNECTED_BY_REMOTE. Once CONNECTED arrives, the first subscriber is finished and its timer is gone, so only the second one is left to end the connection.

That second subscriber has no time limit. If the device accepts the connection, never answers the info reads and never drops the link, no disconnect state arrives and neither disconnect nor deviceDisconnected is called. The check at the top of getInfo asks isConnectingOrConnected(mac), and a repeat call for that MAC does nothing but log. One stalled device therefore stays unreadable for as long as the connection stands. GetInfoProcess may have some guard of its own, and that should be checked, but the code that owns the connection should not depend on it.

There is a second gap in the same place. The error handler of afterConnectionDisposable only logs. An error before the first state is covered, because the other subscriber's error handler calls disconnect. An error after CONNECTED reaches only the handler that logs, so the connection is kept and nothing watches it any more.

Both gaps come from splitting one lifetime over two subscribers that start together. The second one has to filter out the phase before CONNECTED, and every failing branch of the first one has to remember to dispose it. Starting a deadline at CONNECTED inside the second subscriber would need yet another operator on top of skipWhile and takeUntil. I prefer to run the phases in sequence: the first subscriber decides the attempt, and only its CONNECTED branch starts the watch over the open connection.

That watch goes into watchEstablishedConnection. Its subscription begins when the device is connected, so the deadline can begin there too, and a failed attempt has no second subscription to clean up. All the afterConnectionDisposable.dispose() calls disappear. The three disconnect branches of the first subscriber then have identical bodies and collapse into one branch with three conditions. Their log text stays the same, and they still call disconnect without deviceDisconnected.

The deadline needs to know when the info has arrived. The only success signal in this class is the apply callback of onGetInfo, so I complete a CompletableSubject named infoRead there, just before the device is saved. The watch merges the states with infoRead.timeout(30, TimeUnit.SECONDS). If infoRead completes in time, the merged completable ends quietly and only the states remain. If it does not, the timeout raises a TimeoutException that goes to the error handler, which releases the connection. A CompletableSubject also remembers its completion, so the order of events cannot lose the signal.

Emitting STOP_CONNECTING again for the read deadline is the obvious alternative, since the first phase already uses it that way. I decide against it because that state would then mean two things, and the log could not easily tell a failed connection attempt from a stalled read. An error path is needed anyway for a failing subject, and the timeout fits it with a log line of its own.

Attaching a subscriber late to a PublishSubject needs care, because the subject does not replay. Here the watch is attached inside the callback that handles CONNECTED, while that state is still being delivered. A disconnect emitted afterwards therefore finds the watch in place. I also attach it before connectionEstablished is called, so a disconnect caused by that call is seen too, just as it is today.

Take a device that emits CONNECTED at second 2 and then goes silent. Under the present lines, the first subscriber calls connectionEstablished, the second passes CONNECTED to its empty else branch, and nothing happens after that. Under the new lines, the watch starts at second 2 and the timeout fires at second 32. The code logs GET INFO READ TIMEOUT and calls disconnect and deviceDisconnected once each. A later getInfo call for that MAC should then find the holder free, although this rests on how the holder treats those two calls.

Now take a healthy device that emits CONNECTED, delivers its info at second 4 and emits DISCONNECTED_BY_REMOTE at second 50. At present, the last state leads to the GET INFO END message, then disconnect and deviceDisconnected. The new lines give the same result, because infoRead completes at second 4 and removes the deadline long before second 32. This matters for pairing, where a connection may well stay open after the info has been read, so I do not put a limit on the whole connection.

The release must happen once per connection. In the watch, filter and firstElement take the first disconnect state and end the subscription, which also cancels a running timeout. When the timeout comes first, the subscription to the states is gone, so a disconnect state that the release itself triggers reaches no subscriber. Without that, a late state from the old connection could release a newer connection registered under the same MAC.

The subject could also complete without any disconnect state. Before CONNECTED, the delayed STOP_CONNECTING still arrives at 7 seconds as the first state and disconnect is called. After CONNECTED, with the info still missing, the merged stream waits for the timeout and then releases the connection. With the info already read, the stream simply completes and nothing is released, which is what happens today.

Thirty seconds is a judgement and not a measured value. It has to be generous, because a read that is slow but succeeds today must still succeed. It is well above the 7 seconds allowed for connecting, and it sits in a named constant so that it is easy to adjust. I do not make it a constructor parameter or a setting: the Dagger module constructs this class, and its call should keep compiling as it stands.

Tests should replace the computation scheduler with a TestScheduler and drive the subject by hand. They should pin that a silent connected device is released at 30 seconds and not before, and that completed info removes the limit. They should also check that an error after CONNECTED calls both disconnect and deviceDisconnected. For each of the three disconnect states, one case before CONNECTED should expect only disconnect, and one case after it should expect both calls exactly once. The static BleUtil.connectGatt call probably needs mocking to capture the GattCallback.

@@ -21,14 +21,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Connects to one device over GATT to read its info, saves that info as a Device, and tracks the
- * connection's lifetime through a PublishSubject of ConnectionState that two subscribers watch:
- * one for the first state, with a 7 second timeout, and one for the disconnect that follows a
- * successful connection.
+ * connection's lifetime through a PublishSubject of ConnectionState that is watched in two phases.
+ * The first phase waits for the first state, with a 7 second timeout. The second phase starts only
+ * after a successful connection and waits for the disconnect; it also releases the connection when
+ * the info is not read in time.
  */
 class GetInfoManagerR(
 
@@ -41,6 +44,14 @@
     private val bleSettings: IBleSettings,
     private val deviceDisposeBag: DeviceDisposeBag
 ) : IGetInfoManagerR {
+    private companion object {
+        /**
+         * How long an open connection may take to deliver the device info, counted from CONNECTED.
+         * It does not limit the connection once the info has been read.
+         */
+        const val INFO_READ_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Logging tag taken from the runtime class's simple name, so a subclass would log under its
      * own name.
@@ -55,6 +66,10 @@
         // A second call for a MAC the holder already reports as connecting or connected does
         // nothing but log (the else branch), so no second GATT connection is opened for it.
         if (!bleConnectionHolder.isConnectingOrConnected(mac)) {
+            // Completed once the device has delivered its info, which lifts the time limit on the
+            // open connection. It remembers the completion, so the order of events does not matter.
+            val infoRead = CompletableSubject.create()
+
             // Called by GetInfoProcess with the values read from the device; the Short counter is
             // widened to Long for storage, and activated and mac come from this call's arguments,
             // not from the device.
@@ -70,6 +85,9 @@
                     // A device whose name contains this driver name is saved but marked as not to
                     // be shown.
                     device.show = !name.contains("Helios IP USB Driver")
+
+                    // The read is done, whatever the outcome of the save below.
+                    infoRead.onComplete()
 
                     BleLogger.v(TAG, "Saving device in DB, name: $name, mac: $mac")
 
@@ -99,57 +117,11 @@
                 }
             }
 
-            // Fed by GattCallback. Both subscribers are attached before connectGatt is called,
+            // Fed by GattCallback. The subscriber below is attached before connectGatt is called,
             // because a PublishSubject does not replay, so any state emitted earlier would be
-            // lost.
+            // lost. The watch over an open connection is attached later, while CONNECTED is being
+            // delivered, so it misses none of the states that follow.
             val connectionSubject = PublishSubject.create<ConnectionState>()
-
-            // Once connected, release the connection as soon as the device disconnects
-            val afterConnectionDisposable = connectionSubject
-                .skipWhile { it != ConnectionState.CONNECTED }
-                .takeUntil {
-                    // takeUntil still passes the matching disconnect state before completing, so
-                    // the when below sees it. Example: CONNECTED, then DISCONNECTED_BY_REMOTE: the
-                    // first goes to the empty else, and the second releases the connection and
-                    // ends the subscription.
-                    it == ConnectionState.DISCONNECTED_ERROR ||
-                            it == ConnectionState.DISCONNECTED_OK ||
-                            it == ConnectionState.DISCONNECTED_BY_REMOTE
-                }.subscribe({ state ->
-                    when (state) {
-                        ConnectionState.DISCONNECTED_OK -> {
-                            BleLogger.i(
-                                TAG,
-                                "GET INFO END: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
-                            )
-                            // After a successful connection, both disconnect and
-                            // deviceDisconnected are called. The first-state paths below call only
-                            // disconnect.
-                            bleConnectionHolder.disconnect(mac)
-                            bleConnectionHolder.deviceDisconnected(mac)
-                        }
-                        ConnectionState.DISCONNECTED_ERROR -> {
-                            BleLogger.i(
-                                TAG,
-                                "GET INFO END: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
-                            )
-                            bleConnectionHolder.disconnect(mac)
-                            bleConnectionHolder.deviceDisconnected(mac)
-                        }
-                        ConnectionState.DISCONNECTED_BY_REMOTE -> {
-                            BleLogger.i(
-                                TAG,
-                                "GET INFO END: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
-                            )
-                            bleConnectionHolder.disconnect(mac)
-                            bleConnectionHolder.deviceDisconnected(mac)
-                        }
-                        else -> {
-                        }
-                    }
-                }, { e ->
-                    BleLogger.e(TAG, e)
-                })
 
             // The first state decides; without one within 7 seconds the attempt times out
             connectionSubject
@@ -161,22 +133,15 @@
                         // before CONNECTED, the delayed STOP_CONNECTING, or CONNECTED itself.
                         // After that first item, firstOrError stops listening to both the subject
                         // and the timer.
-                        ConnectionState.DISCONNECTED_OK -> {
+                        ConnectionState.DISCONNECTED_OK,
+                        ConnectionState.DISCONNECTED_ERROR,
+                        ConnectionState.DISCONNECTED_BY_REMOTE -> {
                             BleLogger.i(
                                 TAG,
                                 "GET INFO END: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
                             )
-                            // The connection never reached CONNECTED, so the after-connection
-                            // watcher would never fire and is disposed here.
-                            afterConnectionDisposable.dispose()
-                            bleConnectionHolder.disconnect(mac)
-                        }
-                        ConnectionState.DISCONNECTED_ERROR -> {
-                            BleLogger.i(
-                                TAG,
-                                "GET INFO END: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
-                            )
-                            afterConnectionDisposable.dispose()
+                            // The connection never reached CONNECTED, so disconnect is called
+                            // without deviceDisconnected.
                             bleConnectionHolder.disconnect(mac)
                         }
                         // Reached when the subject emits nothing within 7 seconds of this
@@ -186,34 +151,26 @@
                                 TAG,
                                 "GET INFO CONNECTION TIMEOUT: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
                             )
-                            afterConnectionDisposable.dispose()
                             bleConnectionHolder.disconnect(mac)
                         }
-                        ConnectionState.DISCONNECTED_BY_REMOTE -> {
-                            BleLogger.i(
-                                TAG,
-                                "GET INFO END: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
-                            )
-                            afterConnectionDisposable.dispose()
-                            bleConnectionHolder.disconnect(mac)
-                        }
-                        // Once connected, the 7 second timer no longer applies, and the later
-                        // disconnect is left to the after-connection watcher, which is not
-                        // disposed here.
+                        // Once connected, the 7 second timer no longer applies. From here on
+                        // watchEstablishedConnection limits the read and releases the connection.
                         ConnectionState.CONNECTED -> {
                             BleLogger.e(
                                 TAG,
                                 "GET INFO CONNECTED: $state, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
                             )
+                            // Attached before the holder is told, so that a disconnect caused by
+                            // that call is not missed.
+                            watchEstablishedConnection(mac, connectionSubject, infoRead)
                             // Tells the holder that the connection registered below as GET_INFO is
                             // now established.
                             bleConnectionHolder.connectionEstablished(mac)
                         }
                     }
                 }, { e ->
-                    afterConnectionDisposable.dispose()
-                    // An error from the subject ends both watchers, so the connection is released
-                    // here as well.
+                    // The subject failed before its first state, so the attempt is over and the
+                    // connection is released here as well.
                     bleConnectionHolder.disconnect(mac)
                     BleLogger.e(TAG, e)
                 })
@@ -261,6 +218,56 @@
     }
 
     /**
+     * Watches a connection that has just reached CONNECTED and releases it once: on the first
+     * disconnect state, on an error from connectionStates, or when infoRead has not completed
+     * within INFO_READ_TIMEOUT_SECONDS. After infoRead completes, only a disconnect or an error
+     * ends the connection.
+     */
+    private fun watchEstablishedConnection(
+        mac: String,
+        connectionStates: Observable<ConnectionState>,
+        infoRead: Completable
+    ) {
+        connectionStates
+            // The timeout starts with this subscription, that is, at CONNECTED. It emits no state:
+            // it either ends quietly when the info is read or fails with a TimeoutException.
+            .mergeWith(infoRead.timeout(INFO_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            .filter {
+                it == ConnectionState.DISCONNECTED_ERROR ||
+                        it == ConnectionState.DISCONNECTED_OK ||
+                        it == ConnectionState.DISCONNECTED_BY_REMOTE
+            }
+            // Ends the subscription with the first disconnect, which also cancels the timeout.
+            .firstElement()
+            .subscribe({ state ->
+                BleLogger.i(
+                    TAG,
+                    "GET INFO END: $state, mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
+                )
+                releaseEstablishedConnection(mac)
+            }, { e ->
+                if (e is TimeoutException) {
+                    BleLogger.e(
+                        TAG,
+                        "GET INFO READ TIMEOUT: mac: $mac, number of connected devices: ${bleConnectionHolder.numberOfConnectedDevices()}"
+                    )
+                } else {
+                    BleLogger.e(TAG, e)
+                }
+                releaseEstablishedConnection(mac)
+            })
+    }
+
+    /**
+     * After a successful connection, both disconnect and deviceDisconnected are called. An attempt
+     * that never reached CONNECTED calls only disconnect.
+     */
+    private fun releaseEstablishedConnection(mac: String) {
+        bleConnectionHolder.disconnect(mac)
+        bleConnectionHolder.deviceDisconnected(mac)
+    }
+
+    /**
      * Returns the update without subscribing to it; the update runs on whatever schedulers the
      * facade and the caller set.
      */
